The monitor only tells the user about carbon monoxide after the fact: peak CO is worked out from the collected readings when the values are asked for. While a long monitoring session is running, nothing reacts when CO rises to a dangerous level. Callers need an optional CO alarm: a threshold they choose and a listener that hears once when a CO reading at or after the usual warm-up reaches it, and once when it drops back below. Unless a caller asks for the alarm, behaviour and reported values must stay exactly as they are.

Today processSample turns each telemetry sample into queued readings. When the calibration state is not 2 and the CARBON_MONOXIDE flag is clear, it builds a GasReading whose mix is telemetry.carbonMonoxide, tags it as CarbonMonoxide and enqueues it. Nothing else looks at that value while the task runs. The only place CO matters is getValues. There, the loop over results keeps the largest CO mix whose time is at least 10 seconds and returns it as the second entry.

That suits a one-shot analysis, where the user waits for the result anyway. SensorTask is also created for the monitor screen, though. In a long-running watch, a peak that only shows up when the result is collected is too late to act on. The gap is that a CO sample arrives, gets queued, and no caller has any hook to hear about it as it happens.

I want an opt-in alarm. A caller sets a threshold in the same units as the CO mix, along with a listener. The listener gets one call when a CO reading reaches the threshold and one call when a later reading falls back below it. A threshold of zero or less, or a null listener, means no alarm. Both are the defaults, so AnalyzeFragment and MonitorFragment keep working exactly as now until they choose to use it.

The warm-up rule matters here. getValues ignores CO readings taken before 10 seconds, presumably because the sensor reads high while it settles. An alarm that ignored that rule would fire at start-up on exactly the readings the peak calculation throws away. So I pull the literal 10 into a protected constant, CO_WARM_UP_SECONDS, and use it in both places. The peak comparison keeps the same value and the same >= comparison, so getValues returns what it does today. The comment there still says "10 s or later", which stays true, and I point it at the constant so the two places can't drift apart quietly.

The check goes into its own protected method, checkCarbonMonoxideAlarm, taking the CO value and the timestamp. It is called right after the CO reading is enqueued in processSample, inside the branch that only runs when the CO flag is clear. That placement is deliberate. A sample whose CO flag is set never reaches the check, whether handleError drops it or treats it as a mere warning, because the else branch that builds the reading isn't taken in either case. A sample dropped earlier by an oxygen error returns before the CO block, so it doesn't reach the check either. When the calibration state is 2, the CO block is skipped entirely and the alarm never fires. That is right, because no CO is being measured then. In short, the alarm sees exactly the readings that feed the peak, less those before the warm-up.

I considered checking inside getValues instead, or comparing against the running peak. Neither fits. getValues is only called when values are read, and a peak never goes down, so it could never report the level falling back. Hooking the per-sample path is the only way to get a live signal. It also costs a few comparisons per sample.

I also considered an edge-triggered listener against a level-triggered one that fires on every sample above the threshold. A monitor that calls back several times a second while CO is high would force every caller to write its own de-duplication. So the task keeps a carbonMonoxideAlarmActive flag. The raise callback fires only when the flag is clear and the reading is at or above the threshold. The clear callback fires only when the flag is set and the reading is below it. Readings exactly at the threshold count as alarming, which matches the ">=" in the peak logic and the way limits are usually phrased. I'm not adding hysteresis. The units and noise of the CO value are set by the device, and a caller that needs a margin can already get one by choosing its threshold. The cost is that a reading hovering right at the threshold can raise and clear repeatedly. I accept that for now.

onPreExecute resets the active flag before registering the sample listener. A task object can't carry a stale alarm into a new run, and the first reading above the threshold after the warm-up always produces a raise call. reportResult stays as it is. When the task ends, samples stop arriving, and the caller is tearing down anyway, so there is no point sending a synthetic clear.

Threading needs care. Samples arrive through the communication manager's listener, probably not on the thread that configures the task. The threshold, listener and active flag are therefore volatile. checkCarbonMonoxideAlarm copies the listener into a local before testing it, so a concurrent clearCarbonMonoxideAlarm can't leave it calling a null. Callers get a plain setter, setCarbonMonoxideAlarm(threshold, listener), a clearCarbonMonoxideAlarm() that sets both back to the disabled defaults, and isCarbonMonoxideAlarmActive() for screens that want to poll instead of listen. The listener itself is called on the sample thread. Its Javadoc says so, so UI callers know to post back to their own thread.

CalibrationTask extends SensorTask and overrides processSample. Its version probably has its own logic and doesn't call the CO branch here, so a calibration run won't raise the alarm. That is fine, and it still has to be checked that the override doesn't call super in a way that would change this. The new methods and fields are additive, and no existing signature changes, so the subclass and both fragments compile unchanged.

Here is a worked example with the alarm set to 25 and CO samples of 30 at 5 s, 28 at 12 s, 26 at 13 s and 20 at 20 s. Today nothing happens during the run, and getValues later reports a peak of 28, since the 30 at 5 s falls inside the warm-up. With the new code, the 30 at 5 s is ignored by the alarm for the same reason. The 28 at 12 s fires onCarbonMonoxideAlarm(28, 12). The 26 at 13 s stays silent because the alarm is already active. The 20 at 20 s fires onCarbonMonoxideCleared(20, 20). getValues still reports 28.

The same samples with no alarm configured give no callbacks, a flag that never leaves false, and the same peak of 28. The new code is invisible until a caller opts in.

A test should pin down several things. Nothing fires before CO_WARM_UP_SECONDS. A reading exactly equal to the threshold raises. Repeated high readings raise only once. A drop below clears exactly once. A non-positive threshold or a null listener disables the alarm. Calibration state 2 produces no callbacks. A sample with the CO flag set is never checked. getValues gives the same array with and without an alarm configured. Finally, I update the class header comment so it mentions the optional alarm next to the peak CO it already describes.

@@ -4,7 +4,9 @@
  * into queued gas readings and filtered ambient readings, and reportResult unregisters the
  * listener and stops logging. The calibration state chooses which gases are queued: state 1 skips
  * oxygen and state 2 skips carbon monoxide. getValues and getGasTypes report the averaged reading
- * together with the peak CO, pressure and temperature.
+ * together with the peak CO, pressure and temperature. An optional CO alarm notifies a listener
+ * once when a CO reading taken after the warm-up reaches a threshold, and once when a later
+ * reading falls back below it.
  */
 package com.galrelin.nitroxbuddy.device;
 
@@ -19,6 +21,36 @@
 
     protected float airTemperature;
     protected float airPressure;
+
+    /**
+     * CO readings taken before this many seconds are ignored for the peak CO and for the CO alarm,
+     * giving the sensor time to settle.
+     */
+    protected static final float CO_WARM_UP_SECONDS = 10;
+
+    /**
+     * Notified when CO readings cross the alarm threshold. Both methods are called on the thread
+     * that delivers samples, which is probably not the UI thread.
+     */
+    public interface CarbonMonoxideAlarmListener {
+        /**
+         * Called once when a CO reading reaches the threshold, with the reading and its time in
+         * seconds since the task started.
+         */
+        void onCarbonMonoxideAlarm(float carbonMonoxide, float time);
+
+        /**
+         * Called once when a CO reading drops back below the threshold after an alarm.
+         */
+        void onCarbonMonoxideCleared(float carbonMonoxide, float time);
+    }
+
+    /**
+     * The alarm is disabled while the threshold is zero or less or the listener is null.
+     */
+    private volatile float carbonMonoxideAlarmThreshold = 0;
+    private volatile CarbonMonoxideAlarmListener carbonMonoxideAlarmListener;
+    private volatile boolean carbonMonoxideAlarmActive;
 
     /**
      * Held in a field so that reportResult can unregister the same instance that onPreExecute
@@ -70,6 +102,7 @@
                 reading.mix = telemetry.carbonMonoxide;
                 reading.type = GasReading.GasType.CarbonMonoxide;
                 enqueue(reading);
+                checkCarbonMonoxideAlarm(reading.mix, timestamp);
             }
         }
         // Ambient readings bypass the queue and go through addFiltered on every sample that was
@@ -130,6 +163,42 @@
         return isError;
     }
 
+    /**
+     * Sets the CO level, in the units of the CO reading, at which the listener is alarmed. A
+     * threshold of zero or less, or a null listener, disables the alarm.
+     */
+    public void setCarbonMonoxideAlarm(float threshold, CarbonMonoxideAlarmListener listener) {
+        carbonMonoxideAlarmThreshold = threshold;
+        carbonMonoxideAlarmListener = listener;
+    }
+
+    public void clearCarbonMonoxideAlarm() {
+        setCarbonMonoxideAlarm(0, null);
+    }
+
+    public boolean isCarbonMonoxideAlarmActive() {
+        return carbonMonoxideAlarmActive;
+    }
+
+    /**
+     * Raises the alarm once when a reading after the warm-up reaches the threshold and clears it
+     * once when a later reading falls below it.
+     */
+    protected void checkCarbonMonoxideAlarm(float carbonMonoxide, float time) {
+        CarbonMonoxideAlarmListener listener = carbonMonoxideAlarmListener;
+        float threshold = carbonMonoxideAlarmThreshold;
+        if (listener == null || threshold <= 0 || time < CO_WARM_UP_SECONDS) {
+            return;
+        }
+        if (!carbonMonoxideAlarmActive && carbonMonoxide >= threshold) {
+            carbonMonoxideAlarmActive = true;
+            listener.onCarbonMonoxideAlarm(carbonMonoxide, time);
+        } else if (carbonMonoxideAlarmActive && carbonMonoxide < threshold) {
+            carbonMonoxideAlarmActive = false;
+            listener.onCarbonMonoxideCleared(carbonMonoxide, time);
+        }
+    }
+
     protected void stopMeasuring() {
         communicationManager.stopLogging();
     }
@@ -148,9 +217,10 @@
         GasReading average = averageSample();
         float co = 0;
         for (GasReading r : results) {
-            // Peak CO is the largest mix among CO readings taken at 10 s or later, and it is 0
-            // when there are none; readings of 30 at 5 s, 8 at 12 s and 6 at 20 s give 8.
-            if (r.type == GasReading.GasType.CarbonMonoxide && r.time >= 10 && r.mix > co) {
+            // Peak CO is the largest mix among CO readings taken at 10 s (CO_WARM_UP_SECONDS) or
+            // later, and it is 0 when there are none; readings of 30 at 5 s, 8 at 12 s and 6 at
+            // 20 s give 8.
+            if (r.type == GasReading.GasType.CarbonMonoxide && r.time >= CO_WARM_UP_SECONDS && r.mix > co) {
                 co = r.mix;
             }
         }
@@ -169,6 +239,7 @@
         // samples.
         super.onPreExecute();
         communicationManager = CooTwoCommunicationManager.getInstance();
+        carbonMonoxideAlarmActive = false;
         communicationManager.registerSampleListener(communicationListener);
         if (communicationManager.isConnected()) {
             startMeasuring();
